The grid popup can only ever offer exactly two lists. Screens that filter by three or more criteria cannot reuse it. They would have to copy the class, or stack a second popup on the same anchor.

The popup should accept any number of lists and open any of them by position, with the same toggle rules as today: opening from idle shows the window, switching swaps the contents, and asking again for the open list closes it. Each list must still remember its own last choice. The existing two-list calls must keep working unchanged. The click callback's type value must keep meaning what it means now, 1 for the first list and 2 for the second.

Right now the whole class is built around a pair. There are two list fields, `firstList` and `secondList`, and two remembered positions, `firstSelected` and `secondSelected`. The two public methods `showFirst` and `showSecond` are near copies of each other. Each is a four-way switch over `state`. `refreshList` picks the list with an if/else on `STATE_FIRST` and `STATE_SECOND`, and `onItemClick` stores the clicked position with a switch on cases 1 and 2. Adding a third list would mean a third field, a third selection field, a third show method with a switch that now has to know about three other states, and another branch in two more places. The shape does not scale, and the duplication between the two show methods is already the kind that drifts.

Once the pairs are set aside, the logic underneath is the same for every list. A list is opened by refreshing the adapter with that list's entities and that list's remembered position. The window is shown if it is not already showing, and the state is recorded. Asking for the list that matches the current state dismisses instead. Nothing in that rule depends on there being two lists, so I want one method that takes a zero-based index and carries the rule once.

The state encoding already fits this. `STATE_IDLE` is 0, `STATE_FIRST` is 1 and `STATE_SECOND` is 2, so "index plus one" gives exactly the existing constants for indexes 0 and 1. It extends naturally to 3, 4 and so on. I keep the constants public and unchanged, and I define the open state of list `index` as `index + STATE_FIRST`. This matters because `onItemClick` passes the open state to `SelectListener.onSelect` as its type argument. A caller that compares that value with 1 and 2 today keeps getting 1 and 2 for the same two lists. A caller with more lists gets index plus one. I document that mapping on the interface so the meaning of `type` is written down somewhere.

`showFirst` and `showSecond` become one-line delegations to `showList(0)` and `showList(1)`. For the states a two-list caller can reach, the behaviour is identical. From idle or from the other list, the grid is refreshed, the window is shown (a no-op when it is already up, per `showWindow`'s guard), and the state moves to the target. From the same list, `dismiss` runs and the state ends at `STATE_IDLE`. The old switches also had a default branch that dismissed for any state outside the three constants. `state` is private and only ever assigned those constants, so that branch could not run. Under the new encoding, higher states are legitimate, and opening list 0 while list 2 is open should switch, not close. So I drop that branch rather than translate it.

A negative index has no list and no valid state; `index + 1` would be 0 or negative and would collide with idle. I reject it with an `IllegalArgumentException` instead of guessing. An index past the end of the supplied lists is different. Today `showFirst` works before `setData` has ever been called: `firstList` is null, the adapter is handed a null list, and the window still opens. To keep that, an index beyond the supplied data behaves the same way. The popup opens with a null list handed to the adapter and the remembered position for that index, which is 0 if it was never set.

For data, `setData(first, second)` has to stay, since the dubbing screen calls it with two converted lists. It now packs the pair into a list and hands it to a new one-argument `setData` that takes a `List<List<PopupEntity>>` in index order. The two overloads differ in arity, so no existing call becomes ambiguous. I copy the outer list into a fresh `ArrayList`, so that a caller who later adds to or removes from their own list of lists cannot change which index maps to which list behind the popup's back. The inner lists are still passed through by reference, as `firstList` and `secondList` are today, because the adapter is fed those same objects. A null argument becomes an empty list, which again means every index shows an empty grid, as before any data arrives. After storing, it calls `refreshList(state)` exactly as now. An open list therefore shows new data at once, and while idle the adapter still receives a null list.

The remembered positions become an int array indexed by list position. It starts at length 2, matching the two fields it replaces with their default 0. It grows with `Arrays.copyOf` when a click lands on a higher index, and the new slots are zero-filled. Reading an index past the end yields 0. This keeps the documented rule that each list first opens with position 0 marked selected, whatever the number of lists. Selections are keyed by index and survive `setData`, just as `firstSelected` and `secondSelected` survive a call to `setData` today. I considered clearing them on new data. That would be a behaviour change nobody asked for, and a caller that swaps in a refreshed copy of the same filters would lose the highlight, so I leave it.

In `refreshList`, the two-branch if becomes a single `state >= STATE_FIRST` test. It derives the index and then asks two small helpers for the list and the remembered position at that index. The idle path is unchanged: `entities` stays null and no selected position is set before `refreshUIAccordingToTheCorrectState(1, entities, recyclerView)`. In `onItemClick`, the switch on 1 and 2 becomes "if the captured `openState` is at least `STATE_FIRST`, remember `position` at `openState - STATE_FIRST`". The order is preserved. The open state is captured first, `dismiss` runs, the listener is told, then the position is stored and `state` is reset. The default branch, a click while idle, still stores nothing.

Here is one example. After `setData(levels, types)`, `showSecond` from idle goes to `showList(1)`. The target is 2, which differs from 0, so `refreshList(2)` sets the selected position from slot 1 of the array (0) and passes `types` to the adapter. The window opens and `state` becomes 2. Under the current lines this is `refreshList(STATE_SECOND)` with `secondSelected`, which is 0, and `secondList` is the same list, so the result matches. Clicking position 3 then reports type 2 and stores 3 in slot 1, just as it stored 3 in `secondSelected` before.

Here is a second example, which is new. A caller supplies three lists a, b and c and calls `showList(2)`. The target is 3. The array has length 2, so the selected position reads as 0, and the adapter gets c. Clicking position 4 reports type 3 to the listener and grows the array to length 3 with slot 2 set to 4. Reopening with `showList(2)` marks position 4. Calling `showList(0)` while c is open switches to a without hiding the window. Calling `showList(2)` again while c is open dismisses. Before, there was no way to reach a third list at all.

The comments need mending along the way. The file header describes "one of two lists" and the two toggle methods. The `state` javadoc says it holds one of three constants. The selection javadoc names two fields. The `showSecond` comment says it mirrors `showFirst`. The `onItemClick` comment talks about "1 or 2". Each one becomes false with this change, so each gets rewritten to describe indexes and the index-plus-one state.

The new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, all standard library. The helper `dismiss` path and the `GridPopupDismissClickListener` hook are untouched, since dismissal already resets `state` to idle for every list.

Tests should pin down the following. `showFirst` and `showSecond` keep toggling and switching exactly as before, with the listener receiving types 1 and 2. A third list opens through `showList(2)`, reports type 3, and remembers its own selection independently of the first two. An index beyond the data opens an empty grid rather than throwing. A negative index throws. Remembered positions persist across a second `setData` call.

@@ -1,10 +1,11 @@
 /*
- * Shows one of two lists, first or second, as a two-column grid inside a full-screen PopupWindow
- * below an anchor. showFirst and showSecond act as toggles over the state field. Opening a list
- * from idle shows the window, switching lists only swaps the grid contents, and asking for the
- * list already open closes it. setData supplies both lists. An item click closes the popup,
- * reports the choice and remembers the position, so that list marks it selected the next time it
- * opens.
+ * Shows one of several lists as a two-column grid inside a full-screen PopupWindow below an
+ * anchor. Lists are addressed by zero-based index; showList acts as a toggle over the state field,
+ * and showFirst and showSecond are shorthands for indexes 0 and 1. Opening a list from idle shows
+ * the window, switching lists only swaps the grid contents, and asking for the list already open
+ * closes it. setData supplies the lists, either as a pair or as a list of any length. An item
+ * click closes the popup, reports the choice and remembers the position, so that list marks it
+ * selected the next time it opens.
  */
 package com.example.ui.widget.popup;
 
@@ -23,6 +24,9 @@
 import com.example.ui.entity.PopupEntity;
 import com.example.ui.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GridSelectPopup implements PopupAdapter.OnPopupItemClickListener {
@@ -37,10 +41,13 @@
     private SelectListener selectListener;
     private DismissListener dismissListener;
 
-    private List<PopupEntity> firstList;
-    private List<PopupEntity> secondList;
-    /**
-     * Holds one of the three STATE_ constants; dismiss always returns it to STATE_IDLE.
+    /**
+     * The lists supplied by setData, in index order; an index past the end shows an empty grid.
+     */
+    private List<List<PopupEntity>> lists = Collections.emptyList();
+    /**
+     * Holds STATE_IDLE, or the index of the open list plus one, so STATE_FIRST and STATE_SECOND
+     * stand for indexes 0 and 1; dismiss always returns it to STATE_IDLE.
      */
     private int state;
     public static final int STATE_IDLE = 0;
@@ -48,11 +55,10 @@
     public static final int STATE_SECOND = 2;
     private boolean pending = false;
     /**
-     * These hold the last clicked position for each list; both start at 0, so each list first
-     * opens with position 0 marked selected.
-     */
-    private int firstSelected;
-    private int secondSelected;
+     * Holds the last clicked position for each list by index; entries start at 0 and the array
+     * grows as lists are clicked, so each list first opens with position 0 marked selected.
+     */
+    private int[] selectedPositions = new int[2];
 
     public GridSelectPopup(Context context, View anchor) {
         this.context = context;
@@ -91,52 +97,36 @@
     }
 
     public void showFirst() {
-        switch (state) {
-            case STATE_IDLE:
-                refreshList(STATE_FIRST);
-                showWindow();
-                break;
-            case STATE_SECOND:
-                refreshList(STATE_FIRST);
-                showWindow();
-                break;
-            case STATE_FIRST:
-                // Asking for the list that is already open closes the popup.
-                dismiss();
-                state = STATE_IDLE;
-                return;
-
-            default:
-                // Any state other than the three constants also closes the popup.
-                dismiss();
-                state = STATE_IDLE;
-                return;
-        }
-        state = STATE_FIRST;
+        showList(0);
     }
 
     public void showSecond() {
-        // Mirrors showFirst with the roles of the two lists swapped.
-        switch (state) {
-            case STATE_IDLE:
-                refreshList(STATE_SECOND);
-                showWindow();
-                break;
-            case STATE_FIRST:
-                refreshList(STATE_SECOND);
-                showWindow();
-                break;
-            case STATE_SECOND:
-                dismiss();
-                state = STATE_IDLE;
-                return;
-
-            default:
-                dismiss();
-                state = STATE_IDLE;
-                return;
-        }
-        state = STATE_SECOND;
+        showList(1);
+    }
+
+    /**
+     * Opens the list at the given zero-based index, or closes the popup when that list is already
+     * open. Another open list is swapped out without hiding the window. An index past the lists
+     * given to setData opens an empty grid, as showFirst does before any data arrives.
+     */
+    public void showList(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        int target = stateOf(index);
+        if (state == target) {
+            // Asking for the list that is already open closes the popup.
+            dismiss();
+            state = STATE_IDLE;
+            return;
+        }
+        refreshList(target);
+        showWindow();
+        state = target;
+    }
+
+    private static int stateOf(int index) {
+        return index + STATE_FIRST;
     }
 
     public void showWindow() {
@@ -148,8 +138,20 @@
     }
 
     public void setData(List<PopupEntity> firstList, List<PopupEntity> secondList) {
-        this.firstList = firstList;
-        this.secondList = secondList;
+        List<List<PopupEntity>> pair = new ArrayList<List<PopupEntity>>(2);
+        pair.add(firstList);
+        pair.add(secondList);
+        setData(pair);
+    }
+
+    /**
+     * Supplies every list at once, in index order. Remembered positions are kept per index across
+     * calls. A null argument leaves no lists, so every index shows an empty grid.
+     */
+    public void setData(List<List<PopupEntity>> lists) {
+        this.lists = lists == null
+                ? Collections.<List<PopupEntity>>emptyList()
+                : new ArrayList<List<PopupEntity>>(lists);
         // Refreshes for the current state, so new data appears at once if a list is open; while
         // idle the adapter gets a null list.
         refreshList(state);
@@ -178,12 +180,10 @@
     private void refreshList(int state) {
         if (adapter != null) {
             List<PopupEntity> entities = null;
-            if (state == STATE_FIRST) {
-                adapter.setSelectedPosition(firstSelected);
-                entities = firstList;
-            } else if (state == STATE_SECOND) {
-                adapter.setSelectedPosition(secondSelected);
-                entities = secondList;
+            if (state >= STATE_FIRST) {
+                int index = state - STATE_FIRST;
+                adapter.setSelectedPosition(selectedPositionAt(index));
+                entities = listAt(index);
             }
             // In the idle state entities stays null and no selected position is set before the
             // adapter refresh.
@@ -191,31 +191,42 @@
         }
     }
 
+    private List<PopupEntity> listAt(int index) {
+        return index < lists.size() ? lists.get(index) : null;
+    }
+
+    private int selectedPositionAt(int index) {
+        return index < selectedPositions.length ? selectedPositions[index] : 0;
+    }
+
+    private void rememberSelection(int index, int position) {
+        if (index >= selectedPositions.length) {
+            selectedPositions = Arrays.copyOf(selectedPositions, index + 1);
+        }
+        selectedPositions[index] = position;
+    }
+
     @Override
     public void onItemClick(View view, int type, PopupEntity item, int position) {
-        // The listener receives the list that was open as its type argument. dismiss resets state
-        // to idle.
+        // The listener receives the state of the list that was open, its index plus one, as its
+        // type argument. dismiss resets state to idle.
         int openState = state;
         dismiss();
         if (selectListener != null) {
             selectListener.onSelect(view, openState, item, position);
         }
-        // The remembered position is chosen by the list that was open, 1 or 2; the adapter's type
-        // stays the 0 it was built with.
-        switch (openState) {
-            case 1:
-                firstSelected = position;
-                break;
-
-            case 2:
-                secondSelected = position;
-                break;
-
-            default:
+        // The remembered position belongs to the list that was open, at index openState - 1; a
+        // click while idle stores nothing. The adapter's type stays the 0 it was built with.
+        if (openState >= STATE_FIRST) {
+            rememberSelection(openState - STATE_FIRST, position);
         }
         state = STATE_IDLE;
     }
 
+    /**
+     * type is the index of the chosen list plus one, so STATE_FIRST for the first list and
+     * STATE_SECOND for the second.
+     */
     public interface SelectListener {
         void onSelect(View view, int type, PopupEntity item, int position);
     }
